The chart test helper can only say which distinct colours a chart page uses. Its result is a set, so tests can check how many colours survive a rework, but not where each colour lands. Nothing checks that the chart keeps the test picture's layout, such as red at the top left and yellow starting the second row. Test writers also have to work out by hand the colour string each test pixel should become. The helper should let a test read a page's cells in order and compare them with the picture's pixels, without worrying about upper or lower case.

The helper builds a fixed 3 by 2 picture from PIXELS. It hands a chart to tests through chart(), and colours(html) scans the page for "background-color: (#\w{6})" matches. colours collects those matches into a HashSet. A set is the right shape for counting distinct colours, and that is how it is used today. One converter test expects 6 colours for the unreduced picture and 2 after reworking. A settings test expects 3 after a rework to a limit of 3.

The set drops everything about position and repetition. Take a page whose cells read "#ff0000", "#ff0000". colours gives {"#ff0000"}, size 1, and a test cannot tell that from a page with a single cell. It also cannot tell a chart that scrambled the picture from one that kept it, because six cells in any order give the same set. So the most basic promise of a picture-to-chart converter is never checked: at one cell a pixel, the cell at a given place should carry that pixel's colour.

To check that, a test needs two things. It needs the cells of a page in the order they appear. It also needs the expected colour strings for the test picture. Today the second means formatting each android.graphics.Color constant by hand. The regex accepts any six word characters, so a hand-written "#FF0000" and a page that writes "#ff0000" would not compare equal even though they are the same colour.

I add a cells(html) method that returns a List of the matched colours in page order, upper-cased with Locale.US so the comparison does not depend on how the converter writes hex. Next to it goes hex(int colour), which formats the low 24 bits as "#%06X". Alpha is dropped because the page only carries six digits. pictureCells() maps PIXELS through hex in array order. Color.RED, which is 0xFFFF0000, becomes "#FF0000", and Color.YELLOW, 0xFFFFFF00, becomes "#FFFF00". For the test picture, pictureCells() returns "#FF0000", "#00FF00", "#0000FF", "#FFFF00", "#FFFFFF", "#000000".

I considered making colours a thin wrapper over cells, as a new HashSet of the list. That would upper-case the strings colours returns. Callers today only take its size, but the values it hands back would still change, and nothing asks for that. So colours keeps returning the strings exactly as they stand in the page. Instead I lift the pattern into a private constant, CELL, shared by both methods. This keeps the two readings of a page from drifting apart if the cell markup ever changes, and colours keeps its current behaviour.

The picture's size appears only as the literals 3 and 2 in picture(). Any positional check needs the width to turn a column and row into an index, so I name them WIDTH and HEIGHT. picture() uses them, and pixel(column, row) returns PIXELS[row * WIDTH + column]. For example, pixel(0, 1) is PIXELS[3], which is Color.YELLOW, and pixel(2, 0) is Color.BLUE. Out-of-range positions throw IndexOutOfBoundsException with the position and bounds in the message. Without that check, pixel(3, 0) would quietly return PIXELS[3], the first pixel of the next row, and a wrong test would pass for the wrong reason. I leave the 1, 1 passed to ImageChartConverter and the 3 passed to reworkImage alone. They are converter arguments whose meaning is not defined here, and tying them to WIDTH or HEIGHT would be guessing.

PIXELS stays public with the same contents and order, since callers may rely on it. picture() still produces the same bitmap, because WIDTH and HEIGHT equal the literals they replace. chart, template, servePicture, charts, read and the before/after cleanup are untouched. Every existing use keeps compiling and gets what it gets today.

pictureCells documents that it assumes row-by-row order: a chart made at one cell a pixel should list its cells in that order. The converter most probably writes rows top to bottom and cells left to right, since that is how an HTML table or grid is usually emitted. But that still has to be checked against a real page when the first test uses it. If the converter wrote columns first, the helper would still be right, and the test built on it would catch the mismatch. That is the point of adding it.

There are a few edge cases. A page with no cells gives an empty list, just as colours gives an empty set. Cells that share a colour appear once per cell, so cells(html).size() counts cells and a test can also assert that a 3 by 2 chart has six of them. hex masks with 0xFFFFFF, so a negative int such as Color.BLACK, 0xFF000000, formats as "#000000" rather than a long or signed string. Upper-casing can affect any letter the pattern matches, since \w accepts every letter and not only A to F, as well as digits and an unlikely underscore.

The new imports are ArrayList, List and Locale, all from java.util. They sit in alphabetical order among the existing java.util imports. The class comment gains a clause saying the helper also reads a chart's cells back. That way someone scanning it knows that reading cells by position is supported.

A test built on this should pin down three things. First, for the unreduced chart from the converter test, cells(html) should equal pictureCells(). Second, for a reworked chart, each cell should be one of the surviving colours, and the cells should still number WIDTH * HEIGHT. Third, a small direct check should confirm that hex(Color.YELLOW) is "#FFFF00" and that pixel(0, 1) is Color.YELLOW, so the helper's own arithmetic is trusted before other tests rest on it.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -25,13 +28,17 @@
 
 /**
  * Makes the device's app folder that ImageChartConverter writes to (tests run from "/"), the test
- * picture and charts made from it, and removes the charts and the shared database handle after
- * each test.
+ * picture and charts made from it, reads a chart's cells back in page order, and removes the charts
+ * and the shared database handle after each test.
  */
 public class ChartFiles extends ExternalResource {
     public static final File DIR = new File("/data/data/com.renmevan");
     /** 3 x 2 pixels: red, green, blue over yellow, white, black. */
     public static final int[] PIXELS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.WHITE, Color.BLACK};
+    /** The test picture's size in pixels. */
+    public static final int WIDTH = 3, HEIGHT = 2;
+    /** One chart cell's colour as the converter writes it into the page. */
+    private static final Pattern CELL = Pattern.compile("background-color: (#\\w{6})");
 
     @Override
     protected void before() {
@@ -58,7 +65,27 @@
     }
 
     public static Bitmap picture() {
-        return Bitmap.createBitmap(PIXELS, 3, 2, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(PIXELS, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The test picture's colour at column, row; what the chart cell there should be at one cell a pixel. */
+    public static int pixel(int column, int row) {
+        if (column < 0 || column >= WIDTH || row < 0 || row >= HEIGHT)
+            throw new IndexOutOfBoundsException("(" + column + ", " + row + ") outside " + WIDTH + " x " + HEIGHT);
+        return PIXELS[row * WIDTH + column];
+    }
+
+    /** A colour as a chart page writes it, upper case and without alpha, e.g. "#FF0000" for red. */
+    public static String hex(int colour) {
+        return String.format(Locale.US, "#%06X", colour & 0xFFFFFF);
+    }
+
+    /** The test picture's colours row by row, as the cells of a chart at one cell a pixel should list them. */
+    public static List<String> pictureCells() {
+        List<String> cells = new ArrayList<>();
+        for (int pixel : PIXELS)
+            cells.add(hex(pixel));
+        return cells;
     }
 
     /** Serves the test picture as a PNG at uri, as a gallery or camera app would. */
@@ -89,10 +116,19 @@
     /** The distinct cell colours of a chart page. */
     public static Set<String> colours(String html) {
         Set<String> colours = new HashSet<>();
-        Matcher cell = Pattern.compile("background-color: (#\\w{6})").matcher(html);
+        Matcher cell = CELL.matcher(html);
         while (cell.find())
             colours.add(cell.group(1));
         return colours;
+    }
+
+    /** The cell colours of a chart page in page order, one a cell, upper case to compare with hex. */
+    public static List<String> cells(String html) {
+        List<String> cells = new ArrayList<>();
+        Matcher cell = CELL.matcher(html);
+        while (cell.find())
+            cells.add(cell.group(1).toUpperCase(Locale.US));
+        return cells;
     }
 
     public static String read(File file) throws Exception {
